Today the interval relationship table can only change a child's order through a single-row index rewrite. Moving one child therefore leaves two siblings with the same renderer_index, and their relative order becomes whatever the provider returns. Deleting one link leaves a gap in the numbering. Adding a child at the end forces the caller to work out the next free index.

Children of a parent should always be numbered 0, 1, 2 … in display order. There should be ways to:
- move a child to a position,
- append a child,
- remove a single parent/child link, and
- read a child's current index.

The existing calls should keep behaving as they do now.

The accessor is the only place that knows how the ordering of child intervals is stored. Each row links a parent to a child and carries a renderer_index. getChildIdsByParentId sorts by that column in ascending order. Nothing in the class keeps the column consistent, though. insert writes whatever index the caller hands in, and updateRendererIndex rewrites the index of exactly the rows matching parent and child. Neither looks at the siblings.

Take a parent 7 with children 10, 11 and 12 at indices 0, 1 and 2. If a caller wants 12 first and uses updateRendererIndex(7, 12, 0), the table ends up with 10 at 0, 11 at 1 and 12 at 0. The ASC sort has a tie at 0, and no secondary order is given. getChildIdsByParentId may return 10, 12, 11 or 12, 10, 11 depending on the provider. So the one reordering tool the class offers produces an ambiguous order.

Removal has the same kind of hole. deleteByChildId removes every link the child has, under any parent. Neither it nor deleteByParentId touches the remaining rows. After deleteByChildId(11) the parent keeps 10 at 0 and 12 at 2. Sorting still works, but any code that treats the index as a position, or computes "next index" from a count, now disagrees with the stored data.

Callers that insert today, such as ProjectIntervalBase, pass an explicit index. Appending therefore requires each caller to know the current count or maximum.

My plan is to make the accessor own a canonical numbering. The core is a private helper, renumberChildren. It takes a parent id and an ordered list of child ids, and writes index i to the row for the i-th child. Every public operation that disturbs the order builds the list it wants and hands it to this helper. The result is always 0 … n-1, with no ties and no gaps.

I write the update directly inside the loop rather than calling updateRendererIndex per row. That method first runs a query only to check the cursor for null, which would double the provider traffic for every sibling. The helper reuses createContentValues and the same "parent = … AND child = …" clause style, so the three columns written stay the same as in insert and update.

moveChild(context, parentId, childId, newPosition) works as follows:
- It reads the current order through getChildIdsByParentId.
- It removes the child from that list and reinserts it at the clamped position.
- It renumbers the whole list.

The removal uses Long.valueOf(childId). List<Long>.remove(long) would also compile, because the long is boxed to Long and reaches remove(Object), but the explicit form makes the chosen overload plain. A cast to int would pick the index-based overload and silently drop the wrong element.

If the child is not linked to the parent, moveChild returns false and writes nothing, so a caller can tell that the move did not happen. The position is clamped to 0 … size after removal. A negative value therefore means first, and anything past the end means last, instead of throwing from List.add.

With the example above, moveChild(7, 12, 0) proceeds like this:
- It reads [10, 11, 12].
- Removing 12 gives [10, 11].
- Inserting at 0 gives [12, 10, 11].
- It writes 12→0, 10→1 and 11→2.
- It returns true.

The next getChildIdsByParentId returns 12, 10, 11 deterministically.

moveChild(7, 10, 5) clamps 5 to 2. The order becomes 11, 12, 10 with indices 0, 1, 2.

deleteChild(context, parentId, childId) removes just the one link. Unlike deleteByChildId, it does not touch the child's links under other parents. It then renumbers whatever remains of that parent. For the example, deleteChild(7, 11) leaves 10 at 0 and 12 at 1 rather than 10 at 0 and 12 at 2. The interval rows themselves stay untouched, which matches what the comment on deleteByParentId already promises for that call.

appendChild(context, parentId, childId) asks the provider for the parent's rows sorted by renderer_index DESC. It takes the first one, adds one, and hands that index to insert. With no rows, or a null cursor, it uses 0.

I chose max+1 over a count of rows on purpose. If older data has a gap, 10 at 0 and 12 at 2, the count would be 2 and collide with 12. Max+1 gives 3, which sorts correctly even if it is not compact. Like insert, appendChild does not check for an existing pair; calling it twice still produces two rows. I keep that consistent with insert rather than silently changing semantics in one of the two.

getRendererIndex(context, parentId, childId) mirrors getParentIdByChildId:
- It queries on both ids with no sort order.
- It reads the first row and closes the cursor in a finally block.
- It returns -1 when there is no row or the cursor is null.

This gives callers a way to find where a child currently sits before moving it, without loading the whole list themselves.

I am deliberately leaving updateRendererIndex, insert, deleteByParentId, deleteByChildId and deleteAll unchanged in behaviour. ProjectIntervalBase and WritableProject rely on insert and deleteByParentId exactly as they are. IntervalUtil relies on getChildIdsByParentId returning a non-null list in ascending order. Changing deleteByChildId to renumber would affect every parent the child was linked to, and callers probably do not expect extra writes there.

I add a javadoc to updateRendererIndex saying that it leaves siblings alone and can produce shared indices. The getChildIdsByParentId comment gains a sentence stating that tied indices come back in provider order. That has always been true, and it is now worth saying. The file header and class javadoc grow a sentence on the new ordering guarantees, so they no longer describe the class as only reading and writing rows.

There are some edge cases I accept. The renumbering is a sequence of separate updates, not a transaction. If something interrupts it halfway, some rows carry new indices and others old ones. That can produce the same kind of ties the existing code can already produce, and a later moveChild or deleteChild repairs it. ContentResolver.applyBatch would make it atomic, but it needs the provider authority, which this class never references. I would have to check ProjectProvider for it first.

If the same pair happens to be linked twice, the remove call only drops the first occurrence. The renumber loop then updates both rows on each pass, because the where clause matches both. They end up sharing whichever index was written last. That is no worse than today.

Tests should pin down the following, all against a provider holding three children:
- moveChild to the front, to the back, to a negative position and past the end each yields 0, 1, 2 in the expected order.
- moveChild returns false and leaves indices untouched for an unlinked child.
- deleteChild on the middle child leaves the other two at 0 and 1.
- deleteChild keeps the child's link under a second parent.
- appendChild on an empty parent writes 0.
- appendChild after a gap at 0 and 2 writes 3.
- getRendererIndex returns the stored value, and -1 for an unknown pair.

@@ -5,7 +5,9 @@
  * concatenating the numeric ids straight into the SQL text. Insert and update share
  * createContentValues, so both write the same three columns. Lookups close their cursors in
  * finally blocks and give an empty list or -1 when nothing matches or the provider returns a null
- * cursor.
+ * cursor. Moving, appending and removing single children keep the renderer_index values of one
+ * parent numbered 0, 1, 2 ... in display order, so no two siblings share an index and no gap is
+ * left behind; insert and updateRendererIndex still write exactly the index they are given.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -18,14 +20,15 @@
 import java.util.List;
 
 /**
- * Methods for getting and modifying the INTERVAL_RELATIONSHIP table.
+ * Methods for getting and modifying the INTERVAL_RELATIONSHIP table, including keeping the
+ * renderer_index order of a parent's children in sequence.
  */
 public class IntervalRelationshipDbAccessor {
 
     /**
      * Collects the child ids of one parent in ascending renderer_index order, so the child with
      * the lowest index comes first; an unknown parent or a null cursor gives an empty list, never
-     * null.
+     * null. Children that share an index come back in whatever order the provider gives them.
      */
     public static List<Long> getChildIdsByParentId(Context context, long parentId) {
         List<Long> result= new ArrayList<Long>();
@@ -76,6 +79,30 @@
     }
 
     /**
+     * Get the renderer index of the specified child within the specified parent.
+     *
+     * @return The renderer index, or -1 if the child is not linked to the parent.
+     */
+    static int getRendererIndex(Context context, long parentId, long childId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = "parent" + " = " + parentId + " AND "
+                + "child" + " = " + childId;
+        Cursor cursor = contentResolver.query(ProjectProvider.URI_INTERVAL_RELATIONSHIP, null, where, null, null);
+        int result = -1;
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                result = cursor.getInt(cursor
+                        .getColumnIndex("renderer_index"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds a new row without checking for an existing pair, so calling it twice with the same
      * parent and child leaves two rows.
      */
@@ -85,6 +112,34 @@
         contentResolver.insert(ProjectProvider.URI_INTERVAL_RELATIONSHIP,values);
     }
 
+    /**
+     * Links the child after the last child of the parent: its renderer_index is one above the
+     * highest index in use, or 0 when the parent has no children yet. Like insert, it does not
+     * check for an existing pair.
+     */
+    static void appendChild(Context context, long parentId, long childId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = "parent" + " = " + parentId;
+        String sortBy = "renderer_index" + " DESC";
+        Cursor cursor = contentResolver.query(ProjectProvider.URI_INTERVAL_RELATIONSHIP, null, where, null, sortBy);
+        int rendererIndex = 0;
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                rendererIndex = cursor.getInt(cursor
+                        .getColumnIndex("renderer_index")) + 1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        insert(context, parentId, childId, rendererIndex);
+    }
+
+    /**
+     * Rewrites the renderer_index of one link without touching its siblings, so two children of
+     * the same parent can end up sharing an index; moveChild keeps the indices in sequence.
+     */
     static void updateRendererIndex(Context context,long parentId, long childId, int rendererIndex){
         ContentResolver contentResolver=context.getContentResolver();
         String where = "parent" + " = " + parentId+" AND "
@@ -106,6 +161,24 @@
     }
 
     /**
+     * Moves a linked child to the given position among its siblings and renumbers all children
+     * of the parent 0, 1, 2 ... in their new order. A position below 0 counts as the first place
+     * and one beyond the end as the last place.
+     *
+     * @return false, with nothing written, if the child is not linked to the parent.
+     */
+    static boolean moveChild(Context context, long parentId, long childId, int newPosition) {
+        List<Long> childIds = getChildIdsByParentId(context, parentId);
+        if (!childIds.remove(Long.valueOf(childId))) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(newPosition, childIds.size()));
+        childIds.add(position, childId);
+        renumberChildren(context, parentId, childIds);
+        return true;
+    }
+
+    /**
      * Removes every link of this parent; the interval rows themselves are not touched by this
      * call.
      */
@@ -117,6 +190,19 @@
     }
 
 
+    /**
+     * Removes the link between one parent and one child and renumbers the remaining children of
+     * that parent from 0, so no gap is left. Links of the child under other parents and the
+     * interval rows themselves are not touched.
+     */
+    static void deleteChild(Context context, long parentId, long childId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String where = "parent" + " = " + parentId + " AND "
+                + "child" + " = " + childId;
+        contentResolver.delete(ProjectProvider.URI_INTERVAL_RELATIONSHIP, where, null);
+        renumberChildren(context, parentId, getChildIdsByParentId(context, parentId));
+    }
+
     static void deleteByChildId(Context context,long childId){
         ContentResolver contentResolver=context.getContentResolver();
         String where = "child" + " = " + childId;
@@ -128,6 +214,22 @@
         ContentResolver contentResolver=context.getContentResolver();
         // A null where clause makes the provider delete every row of the table.
         contentResolver.delete(ProjectProvider.URI_INTERVAL_RELATIONSHIP,null,null);
+    }
+
+    /**
+     * Writes renderer_index 0, 1, 2 ... to the links of the parent in the order of the given
+     * child ids.
+     * @param orderedChildIds, The children of the parent in their wanted order.
+     */
+    private static void renumberChildren(Context context, long parentId, List<Long> orderedChildIds) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (int i = 0; i < orderedChildIds.size(); i++) {
+            long childId = orderedChildIds.get(i);
+            String where = "parent" + " = " + parentId + " AND "
+                    + "child" + " = " + childId;
+            ContentValues values = createContentValues(parentId, childId, i);
+            contentResolver.update(ProjectProvider.URI_INTERVAL_RELATIONSHIP, values, where, null);
+        }
     }
 
     /**
